When a channel refresh fails, the channel list stays silent. If the loader declines to start, or the load comes back with nothing, the page gets no spinner and no cards. On a first open with nothing saved, the list just stays blank. Pages should be able to learn that a refresh failed, why it failed, and whether older cards are still on screen. Separately, an exception from the refresh reporter currently stops freshly loaded cards from being shown. Loaded cards should reach the page even when reporting breaks, and the reporting error must still surface.

The presenter has three ways to end a refresh without showing new cards, and none of them tells the page anything. First, `loader.load` can return false. In that case the `if (started)` branch simply skips `onRefreshStart()`. Second, the callback can receive null. Then it stops the spinner through `onRefreshFinished()` and returns right after the `cards == null` check. Third, `reporter.reportRefresh` can throw. The exception leaves the callback before `view.showCards(data)` runs, even though the data is already stored under the channel id.

The first two cases are harmless when the list already holds kept cards: the user still sees something. They are bad on a first attach. `attachView` calls `refresh()` only when `stateHolder.get(channelData.channel.id)` is null, so a failure there leaves an empty page with no spinner and no message. `ChannelView` offers only `context` and `showCards` plus whatever `NormalRefreshPresenter.RefreshView` brings, so the view has no way to hear about it.

The obvious move is to add a failure method to `ChannelView` itself, but I won't. `NormalChannelFragment` implements `ChannelView`, and any new abstract method there breaks that class. A default method would need Java 8 interface support on the Android toolchain, which I would rather not rely on for a presenter this central. Instead I add a separate interface, `RefreshFailureView`, which extends `ChannelView`. Pages that want failure messages implement it, and the presenter checks `view instanceof RefreshFailureView` before calling it. The fragment compiles and behaves exactly as today until someone opts it in.

The reason goes in a small nested enum, `RefreshFailure`, with `NOT_STARTED` and `NO_RESULT`. The two cases deserve different messages. A declined load usually means "nothing was even tried" (no connection, a load already in flight, or whatever the loader checks). A null result means the attempt ran and failed. Alongside the reason, the view also gets `hasKeptCards`. I compute it by asking the state holder whether anything is stored under the channel id, the same lookup `attachView` uses. A page can then choose between a full-page error, when nothing is kept, and a light toast over the old list.

Both failure paths go through one protected method, `onRefreshFailed(RefreshFailure)`, placed next to the existing `registerRefreshCallbacks` hook. It follows the same pattern: a subclass such as `ComicChannelPresenter` can override it, for example to retry or to route the failure through its own refresh callbacks, without touching `refresh()`. `ComicChannelPresenter` probably has no member of that name yet, but that still has to be checked, since an accidental override would change its meaning.

The ordering inside the callback stays as it is. `onRefreshFinished()` still runs first, so the spinner is already off by the time `onRefreshFailed(NO_RESULT)` runs, and the page can show its message over a settled list. On the declined path `onRefreshStart()` was never called, so the spinner is off there too. The hook's comment says so, so that overrides do not try to stop a spinner that is not running.

For the reporter, the cards are loaded, stored and valid. Only the analytics step failed, so it makes no sense to keep them off screen. I catch a `RuntimeException` from `reportRefresh` in a local, call `view.showCards(data)` as before, and then throw the same exception again. Swallowing it would hide a real bug in the reporter, and rethrowing keeps whatever crash reporting or strictness the app has today. Wrapping it would change the exception type callers see, so I avoid that. On the success path the order stays: store, report, show.

Two edge cases need care. The first is a view that is not yet attached, since `NormalChannelFragment` calls `presenter.refresh()` on its own. `instanceof` is false for a null `view`, so `onRefreshFailed` quietly does nothing rather than adding a new `NullPointerException`. Whatever happens today on the success path with a null view is unchanged. The second is a loader that both returns false and invokes the callback with null. The page would then hear `NO_RESULT` followed by `NOT_STARTED`. Probably `ChannelLoader` does not call back after declining, but its contract still has to be checked. If it does call back, the declined branch should be dropped rather than reporting twice.

Here are some concrete cases. Take an attach with nothing kept, where the loader returns false. Today the page shows no spinner, no cards and nothing else. After the change, a `RefreshFailureView` receives `NOT_STARTED` with `hasKeptCards` false, and a plain `ChannelView` sees the same blank page as before. Next, take a pull to refresh on a channel whose earlier data is stored, where the callback gets null. Today the spinner stops and nothing else happens. After the change, it stops and the view gets `NO_RESULT` with `hasKeptCards` true. Finally, take a load of 12 cards where the reporter throws. Today the data is stored under the channel id, but `showCards` never runs, and the exception escapes the callback. After the change, the data is stored, the 12 cards are shown, and the same exception instance escapes afterwards.

A few comments become false or incomplete, and I have to fix them. The header comment should say that a declined or empty load reaches `onRefreshFailed`. The javadoc of `refresh()` should say that a failed load leaves the list as it was and is passed to the hook. The remark above `if (started)` should note that a false return is now reported as a failure. The note about storing before showing still holds, because the store still happens before the report and the show.

Tests should pin several things. A false return from the loader must produce exactly one `NOT_STARTED` on a `RefreshFailureView` and no `onRefreshStart`. A null result must produce `onRefreshFinished` followed by one `NO_RESULT`. The `hasKeptCards` flag must follow the state holder. A plain `ChannelView` must receive no extra calls. A throwing reporter must still lead to `showCards` with the stored data and then propagate the identical exception. A successful load must never call `onRefreshFailed`.

This stays within the presenter's own job of turning load outcomes into what the page shows. Nothing changes in how `RefreshData` is built or keyed, in the random `uniqueId`, or in what `NormalChannelFragment` receives through `showCards`.

@@ -4,6 +4,9 @@
  * new RefreshData with a fresh random id; that data is stored under the channel id, reported with
  * its card count and handed to the view. The refresh spinner is switched on only when the loader
  * says the load started, and it is switched off whenever a result arrives, even a null one.
+ * A load the loader declines, or one that returns no cards, goes to onRefreshFailed, which tells a
+ * view that implements RefreshFailureView why, and whether kept cards are still there. A reporter
+ * that throws does not keep loaded cards off the screen; its exception is thrown after they show.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation;
 
@@ -35,6 +38,27 @@
         Context context();
 
         void showCards(RefreshData data);
+    }
+
+    /**
+     * Why a refresh ended without new cards.
+     */
+    public enum RefreshFailure {
+        /**
+         * The loader declined to start the load.
+         */
+        NOT_STARTED,
+        /**
+         * The load ran but returned no card list.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * A page that wants to tell the user that a refresh failed. Pages that only implement ChannelView are not told.
+     */
+    public interface RefreshFailureView extends ChannelView {
+        void showRefreshFailed(RefreshFailure failure, boolean hasKeptCards);
     }
 
     protected ChannelView view;
@@ -83,7 +107,19 @@
     }
 
     /**
-     * Loads the channel's first page; a failed load leaves the list as it was.
+     * Called when refresh() ends without new cards: the loader declined to start, or the load returned null. The
+     * list and the spinner are already as they should be; this only tells a view that implements
+     * RefreshFailureView, together with whether the channel still has kept cards. Subclasses may override it.
+     */
+    protected void onRefreshFailed(RefreshFailure failure) {
+        if (view instanceof RefreshFailureView) {
+            boolean hasKeptCards = stateHolder.get(channelData.channel.id) != null;
+            ((RefreshFailureView) view).showRefreshFailed(failure, hasKeptCards);
+        }
+    }
+
+    /**
+     * Loads the channel's first page. A failed load leaves the list as it was and is passed to onRefreshFailed.
      */
     public void refresh() {
         boolean started = loader.load(dataSource, channelData, pager, new ResultCallback<List<Card>>() {
@@ -92,6 +128,7 @@
                 // Runs before the null check, so a failed load also stops the spinner.
                 refreshComponent.onRefreshFinished();
                 if (cards == null) {
+                    onRefreshFailed(RefreshFailure.NO_RESULT);
                     return;
                 }
                 RefreshData data = new RefreshData();
@@ -103,13 +140,26 @@
                 // Stored before the cards are shown, so a later attachView with the same channel
                 // id shows these cards without loading again.
                 stateHolder.put(channelData.channel.id, data);
-                reporter.reportRefresh(channelData, cards.size());
+                RuntimeException reportError = null;
+                try {
+                    reporter.reportRefresh(channelData, cards.size());
+                } catch (RuntimeException e) {
+                    // A broken reporter must not keep the loaded cards off the screen; the same
+                    // exception is thrown again once they are shown.
+                    reportError = e;
+                }
                 view.showCards(data);
+                if (reportError != null) {
+                    throw reportError;
+                }
             }
         });
-        // The spinner starts only when load returns true; a false return leaves it off.
+        // The spinner starts only when load returns true; a false return leaves it off and is
+        // reported as a failure.
         if (started) {
             refreshComponent.onRefreshStart();
+        } else {
+            onRefreshFailed(RefreshFailure.NOT_STARTED);
         }
     }
 }
